The answering tests only cover the first answer to each question. Nobody checks what happens when an answer is changed afterwards. Examples: a second numerator/denominator pair, a yes turned into a no, the A/B table filled in again, a second pick, an option ticked off again, or NA taken again after RESOLVE. A stale percentage, count or difference would pass unnoticed, and so would an old value left in the saved assessment row. Corrected answers need coverage on screen and in the stored row, including the edge values 100%, 0% and A equal to B, and under a decimal comma.

Today the class drives each question type of the assessment screen once. The big scenario answers S01_01 with yes and a 3/8 division, gives S01_02 an NA with a typed reason, resolves it, ticks two options, fills the S02_01 table with 90 and 100, and picks "2. Sometimes". It then compares a set of keys between the live assessment and the stored row. The decimal-comma test divides once and reopens the dialog. The pick-list test picks "2. Blue" once. The multiple-choice rebinding test ticks once. The only correction covered is the Cancel path of the multiple-choice dialog, which proves nothing is changed. No test shows that a second, accepted answer overwrites the first.

That is a real gap for this screen. Every derived value is computed from its inputs: PERC from NUM and DEN, C, D and E from A and B, TNUM from the ticked boxes. A recomputation that only fires on the first entry, or that merges with the old value, would leave a stale number behind. So would a save that writes only changed fields. Worse, the stored row could still hold the first value while the screen shows the second, and the existing loop over stored keys would never notice, because it only ever sees one answer per key.

I want the corrections covered by the same kind of tests the file already has, reusing only the helpers it already calls: division, table, pick, toggle, type, tapQuestion, openSet, openCee, waitForStored, stored and answerIn. I will not reach into adapters or the data provider for this. The user corrects answers through the dialogs, so the tests should too.

The stored-row comparison is a waitForStored on the last saved key followed by a loop of assertEquals(key, answer(key), answerIn(stored(), key)). Every new case needs that exact pair, so I will lift it into a private assertStoredAsShown(lastKey, lastValue, keys...). The first test then calls it with the same nine keys and the same "S02_01_Q2"/"2" wait. Its checks stay identical; they just read as one line. I prefer this to copying the loop four times. A copied loop would drift, and the helper name says what the comparison means: the row holds what the screen shows.

The new yes/no-and-division case answers S01_01 with yes and divides 3 by 8, giving "37.50". It then divides 8 by 8. The percentage must become "100.00" and the button text "100.00%", which is the upper bound the refusal rule allows, since only a numerator above the denominator is refused. Then 0 over 8 must give "0.00" and "0.00%", the lower bound. The first test already shows that an empty state reads "0.00%". Here the zero is a real answer that replaces a 100, so the two cannot be confused. The comment is typed twice, and the second text must be what S01_01_COMM holds. In S02_01, I1 goes from yes to no, and the answer must read "N". The pick follows so that the row is saved at a known point. The stored row must then carry "0.00" for the percentage and "N" for I1, not the first values. I deliberately do not feed a refused pair after an accepted one. What the screen should show then is a product decision the current code does not pin down, and I will not guess it.

For the table I keep I1 at no, as the existing test does, so the table is surely shown. The first fill of 90 and 100 gives D "-10.00", the known value. A refill of 120 and 100 must flip the sign: C "20.0", D "20.00", E "20.00" and the label "20.00%". The existing values show D as (A - B) over B times 100 and C as a plain double, which is why C carries one decimal. A third fill of 100 and 100 is the no-difference edge: C "0.0", D "0.00", E "0.00", label "0.00%". After a pick, the three derived keys must be stored as shown.

The decimal-comma test runs under de-rDE, where a formatter could easily write "33,33". That test already proves the first value keeps its point. I add a second division of 1 by 3 after the Cancel, and it must read "33.33". This catches a recomputation path that formats differently from the first one. I also extend its one-line javadoc so it still describes the whole test.

For pick lists, the synthetic T01_01 CEE is the cleanest place, because its options are known. After "2. Blue" and the redraw check, picking "1. Red" must turn Q1's answer into "1". Q2 must stay null, and after notifyDataSetChanged exactly "1. Red" must be ticked. That means the single-choice list really replaces, instead of ticking both or keeping the old tick. I reassign the existing options variable rather than declaring a new one, and the loop variable stays scoped to its loop. Its javadoc gains the replacing pick.

The multiple-choice case ticks "Adherence counselling" and "Other" with "Peer groups", as elsewhere, and expects TNUM "2". Then it ticks "Adherence counselling" off again through toggle and confirms with ok. The first test shows that toggle with one label opens the dialog and taps it, since it is used that way before the Cancel. CB1 must become "false", CB3 stays "true", CB4 keeps "Peer groups", TNUM drops to "1", and the button reads "1 selected", in the same wording as the existing "2 selected".

The same test then covers the NA decision taken back and taken again. The first SKIP types "Clinic closed" as a new reason, RESOLVE brings NA back to "N", and the second SKIP must offer that reason without typing it. After choosing it, NA is "Y", the CEE's exclusion reason is "Clinic closed", and findDuplicate still finds the reason for the implementing mechanism. Both the live and stored exclusion reasons are asserted. I do not assert what RESOLVE does to the ticked options. That is not settled by anything in these tests, so the stored comparison checks only that the row matches the screen for CB1, CB4 and TNUM.

The SKIP dialog sequence is six lines in the first test: tap skip, wait for insertPointName, type, tap insert, click the reason, ok. The new case needs it twice, once with typing and once without. So I put it in a private skipWithReason(reason, isNew) that runs the typing and insert step only for a new reason. The wait condition is copied exactly from the first test. I leave the first test's inline sequence alone, because it documents the first-time flow step by step.

Placement follows the file's order. The yes/no-and-division case sits right after the big scenario. The table case sits before the ABOVE SITE test. The multiple-choice-and-NA case and both helpers go at the end of the class. The class javadoc gains a clause naming corrected answers, so it still lists everything the class does.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened; the first test only routes its identical loop through the helper. The new tests rely on the same fixture assessment the others use: S01_01, S01_02, S02_01, the option labels and "2. Sometimes". They make no assumption about data the existing tests do not already touch.

@@ -25,7 +25,8 @@
 
 /**
  * Job 10, answering: every question type of the assessment screen, NA with its exclusion reason
- * and RESOLVE, the comment, and the saved assessment row; then the pick lists of one CEE kept apart.
+ * and RESOLVE, the comment, and the saved assessment row; then the pick lists of one CEE kept apart;
+ * and answers corrected afterwards, which replace the earlier ones on screen and in the saved row.
  */
 public class AnswerJobsTest extends AssessmentTestBase {
 
@@ -87,14 +88,46 @@
         assertEquals("2. Sometimes", text(R.id.static_item_button_control_question_type_d_items));
 
         // all of it is in the stored assessment row
-        waitForStored("S02_01_Q2", "2");
-        for (String key : new String[]{"S01_01_Q1", "S01_01_Q2_PERC", "S01_01_COMM", "S01_02_NA",
-                "S01_02_Q1_CB2", "S01_02_Q1_CB4", "S01_02_Q1_TNUM", "S02_01_I1", "S02_01_Q1_E"})
-            assertEquals(key, answer(key), answerIn(stored(), key));
+        assertStoredAsShown("S02_01_Q2", "2", "S01_01_Q1", "S01_01_Q2_PERC", "S01_01_COMM", "S01_02_NA",
+                "S01_02_Q1_CB2", "S01_02_Q1_CB4", "S01_02_Q1_TNUM", "S02_01_I1", "S02_01_Q1_E");
         assertEquals("Clinic closed", cee(stored(), "S01_02").getExclusionReason());
     }
 
-    /** Under a decimal comma the percentage keeps its point, and its dialog opens again. */
+    /** Answers given again replace the earlier ones, on screen and in the stored assessment row. */
+    @Test
+    public void correctedAnswersReplaceTheEarlierOnes() {
+        openAssessment();
+        // S01_01: a second numerator/denominator pair replaces the percentage, up to a full 100% and down to 0%
+        tapQuestion(R.id.static_item_button_control_question_type_a_yes);
+        division("3", "8");
+        assertEquals("37.50", answer("S01_01_Q2_PERC"));
+        division("8", "8");
+        assertEquals("100.00", answer("S01_01_Q2_PERC"));
+        assertEquals("100.00%", text(R.id.static_item_button_control_question_type_c_items));
+        division("0", "8");
+        assertEquals("0.00", answer("S01_01_Q2_PERC"));
+        assertEquals("0.00%", text(R.id.static_item_button_control_question_type_c_items));
+        type(R.id.edittext_control_assessment_comment, "Register seen");
+        type(R.id.edittext_control_assessment_comment, "Register seen twice");
+        assertEquals("Register seen twice", answer("S01_01_COMM"));
+
+        // S02_01: I1 answered yes, then no
+        openSet("S02");
+        tapQuestion(R.id.static_item_button_control_question_type_a_yes);
+        assertEquals("Y", answer("S02_01_I1"));
+        tapQuestion(R.id.static_item_button_control_question_type_a_no);
+        assertEquals("N", answer("S02_01_I1"));
+        pick("2. Sometimes");
+        assertEquals("2", answer("S02_01_Q2"));
+
+        // only the last values reach the stored row
+        assertStoredAsShown("S02_01_Q2", "2", "S01_01_Q1", "S01_01_Q2_PERC", "S01_01_COMM", "S02_01_I1");
+        assertEquals("0.00", answerIn(stored(), "S01_01_Q2_PERC"));
+        assertEquals("Register seen twice", answerIn(stored(), "S01_01_COMM"));
+        assertEquals("N", answerIn(stored(), "S02_01_I1"));
+    }
+
+    /** Under a decimal comma the percentage keeps its point, its dialog opens again, and a corrected pair keeps the point too. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void percentageKeepsItsPointUnderADecimalComma() {
@@ -105,6 +138,9 @@
         tapQuestion(R.id.static_item_button_control_question_type_c_items);
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("37.50", answer("S01_01_Q2_PERC"));
+        // a second pair replaces it, still written with a point
+        division("1", "3");
+        assertEquals("33.33", answer("S01_01_Q2_PERC"));
     }
 
     /** The CEE filter of the open assessment: what stays selected keeps its answers. */
@@ -130,6 +166,30 @@
         assertEquals("Y", answer("S01_01_Q1"));
     }
 
+    /** The A/B table filled again recomputes C, D and E from the new values only. */
+    @Test
+    public void correctedTableRecomputesItsDifferences() {
+        openAssessment();
+        openSet("S02");
+        tapQuestion(R.id.static_item_button_control_question_type_a_no);
+        table("90", "100");
+        assertEquals("-10.00", answer("S02_01_Q1_D"));
+        // A above B: C and D turn positive, E keeps the size
+        table("120", "100");
+        assertEquals("20.0", answer("S02_01_Q1_C"));
+        assertEquals("20.00", answer("S02_01_Q1_D"));
+        assertEquals("20.00", answer("S02_01_Q1_E"));
+        assertEquals("20.00%", text(R.id.static_item_button_control_question_type_e_items));
+        // A equal to B: no difference at all
+        table("100", "100");
+        assertEquals("0.0", answer("S02_01_Q1_C"));
+        assertEquals("0.00", answer("S02_01_Q1_D"));
+        assertEquals("0.00", answer("S02_01_Q1_E"));
+        assertEquals("0.00%", text(R.id.static_item_button_control_question_type_e_items));
+        pick("2. Sometimes");
+        assertStoredAsShown("S02_01_Q2", "2", "S02_01_Q1_C", "S02_01_Q1_D", "S02_01_Q1_E");
+    }
+
     /**
      * ABOVE SITE: the required set's row is locked in the wizard, but not a row recycled from it;
      * in the open assessment the set is dropped only with a reason, and Cancel keeps its answers.
@@ -177,7 +237,7 @@
         return cee(DataProvider.currentAssessment, "AS01_01").getQuestions().get(0).getAnswer();
     }
 
-    /** A CEE with two pick lists: each dialog offers and answers its own question. */
+    /** A CEE with two pick lists: each dialog offers and answers its own question, and a second pick replaces the first. */
     @Test
     public void eachPickListAnswersItsOwnQuestion() {
         AssessmentFragment fragment = openAssessment();
@@ -194,6 +254,15 @@
         options.getAdapter().notifyDataSetChanged();
         for (CompoundButton box : checkBoxes(options, R.id.card_optionfilter_checkbox))
             assertEquals(box.getText().toString(), box.getText().toString().equals("2. Blue"), box.isChecked());
+
+        // picked again, the other option replaces the first and is the only one ticked
+        pick("1. Red");
+        assertEquals("1", cee.getQuestions().get(0).getAnswer());
+        assertNull(cee.getQuestions().get(1).getAnswer());
+        options = (RecyclerView) inDialog(R.id.card_optionfilter_checkbox).getParent().getParent();
+        options.getAdapter().notifyDataSetChanged();
+        for (CompoundButton box : checkBoxes(options, R.id.card_optionfilter_checkbox))
+            assertEquals(box.getText().toString(), box.getText().toString().equals("1. Red"), box.isChecked());
 
         // a list without options, closed with no choice ("-1"), opens again
         cee.setQuestions(Arrays.asList(question("T01_01_Q1", "Q1", "A-NUM", null), question("T01_01_SCORE", "SCORE", "SCORE", null)));
@@ -231,4 +300,54 @@
         assertEquals("true", answer("S01_02_Q1_CB2"));
         assertEquals("Peer groups", answer("S01_02_Q1_CB4"));
     }
+
+    /** Options ticked off again leave the answer and its count; NA taken again after RESOLVE offers the reason kept. */
+    @Test
+    public void correctedMultipleChoiceAndNaReplaceTheEarlierOnes() {
+        openAssessment();
+        openCee("S01_02");
+        toggle("Adherence counselling", "Other");
+        typeInDialog(R.id.other_reason, "Peer groups");
+        ok();
+        assertEquals("2", answer("S01_02_Q1_TNUM"));
+        // Adherence counselling ticked off: Other and its Specify text stay, the count drops
+        toggle("Adherence counselling");
+        ok();
+        assertEquals("false", answer("S01_02_Q1_CB1"));
+        assertEquals("true", answer("S01_02_Q1_CB3"));
+        assertEquals("Peer groups", answer("S01_02_Q1_CB4"));
+        assertEquals("1", answer("S01_02_Q1_TNUM"));
+        assertEquals("1 selected", text(R.id.static_item_button_control_question_type_b_items));
+
+        // NA, RESOLVE and NA again: the reason typed the first time is offered again
+        skipWithReason("Clinic closed", true);
+        tapQuestion(R.id.button_resolve);
+        assertEquals("N", answer("S01_02_NA"));
+        skipWithReason("Clinic closed", false);
+        assertEquals("Y", answer("S01_02_NA"));
+        assertEquals("Clinic closed", cee(DataProvider.currentAssessment, "S01_02").getExclusionReason());
+        assertNotNull(DataProvider.database.entityExclusionReasonDataProvider().findDuplicate(
+                DataProvider.currentAssessment.getImplementingMechanism().getKey(), "CEE", "Clinic closed"));
+        assertStoredAsShown("S01_02_NA", "Y", "S01_02_Q1_CB1", "S01_02_Q1_CB4", "S01_02_Q1_TNUM");
+        assertEquals("Clinic closed", cee(stored(), "S01_02").getExclusionReason());
+    }
+
+    /** Takes the open CEE out as NA with the given reason, typing it in first when it is a new one. */
+    private void skipWithReason(String reason, boolean isNew) {
+        tapQuestion(R.id.button_skip);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.insertPointName) != null);
+        if (isNew) {
+            typeInDialog(R.id.assessmentPointNameInput, reason);
+            tap(inDialog(R.id.insertPointName));
+        }
+        clickText(dialogView(), reason);
+        ok();
+    }
+
+    /** Waits until the stored row holds the last saved answer, then checks that each key is stored as shown. */
+    private void assertStoredAsShown(String lastKey, String lastValue, String... keys) {
+        waitForStored(lastKey, lastValue);
+        for (String key : keys)
+            assertEquals(key, answer(key), answerIn(stored(), key));
+    }
 }
